When a test's direct request to the stand-in server gets an error status, the failure only says that some request failed, and the body the server sent back is lost. The failure should name the path and status and include the server's reply, so a broken test can be diagnosed.

Today `post` writes the JSON, calls `getInputStream` and parses what comes back. On a 4xx or 5xx status, `HttpURLConnection` throws an IOException from `getInputStream`. The catch-all wraps it in an AssertionError. That exception is probably just the JDK's note that the server returned some status code for some URL. The reply body is never read, because with an error status it sits on the error stream. Whatever the server explained about why it refused the request, such as a bad sms code or an unknown user, never reaches the test report. Helpers like `login`, and the many checks that read server state through `post`, fail opaquely.

I want to ask for the status with `getResponseCode` before touching the input stream. For anything at or above 400, I read `getErrorStream` and throw an AssertionError that carries the path, the status and the body. The AssertionError is an Error, so the `catch (Exception e)` below does not catch it and wrap it a second time. I prefer this to unwrapping the IOException inside the catch. That IOException never holds the body, and by then the error stream is harder to reason about. Success replies still go through `getInputStream` and Gson exactly as now. Connection failures and parse failures still become an AssertionError through the catch, so callers see no difference unless a request fails.

`getErrorStream` may return null when the server sent no body, so the body then falls back to an empty string rather than failing with a NullPointerException. The comment on the catch claims an error status reaches it through `getInputStream`, which stops being true, so it needs rewording. The Javadoc should also say what an error status now gives.

Take a request to api/app/x that the server answers with 500 and the body {"msg":"boom"}. Today the test fails with an AssertionError wrapping only an IOException about the status. With the change it fails with "POST api/app/x gave HTTP 500: {"msg":"boom"}". A 200 reply still returns the parsed JsonObject as before.

@@ -83,7 +83,10 @@
         return dto;
     }
 
-    /** A request straight to the server, as the tests' own check of its state. */
+    /**
+     * A request straight to the server, as the tests' own check of its state. An error status
+     * fails the test with the path, the status and the body the server sent.
+     */
     public static JsonObject post(String path, String json) {
         try {
             // path is appended to baseUrl with no separator, so callers pass it without a leading
@@ -95,12 +98,25 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // An error status has its body on the error stream, which may be absent.
+                InputStream err = c.getErrorStream();
+                String body = "";
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                // An Error, so the catch below leaves it as it is.
+                throw new AssertionError("POST " + path + " gave HTTP " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             }
         } catch (Exception e) {
-            // Any failure, including an error status that makes getInputStream throw, becomes an
-            // AssertionError and fails the test.
+            // Any other failure, such as a refused connection or a reply that is not JSON, becomes
+            // an AssertionError and fails the test.
             throw new AssertionError(e);
         }
     }
